Several steps in the sale-out bill rule tests can pass or fail on state the screen has not settled yet. The outbound success wait reads a static flag that may still be raised by an earlier outbound. The second, server-refused outbound never checks that the bill really stayed unsent. The abnormal-codes test saves again straight after confirming a clear, before the counters have moved. The SKU tab is read the moment it is tapped. Each step should wait on, or check, the state that belongs to it, so the tests prove the rules rather than depending on timing.

The first test submits the outbound screen and then waits with until(() -> OutWareActivity.success) before closing the confirmation dialog. The flag is static, so it is not tied to the screen being tested. Under Robolectric, statics probably survive from one test to the next in the same sandbox. If any earlier outbound in the run left the flag true, the wait returns at once. tapInDialog("确定") then goes looking for a dialog that may not be up yet. The wait proves nothing about this submit.

The second half of that test has the opposite gap. It opens a fresh OutWareActivity, submits, and waits for the server's toast "没有可出库的商品，请勿重复出库". A toast alone does not show that no second outbound happened. The test title says the server refuses a second outbound of the same bill, yet nothing checks the outcome.

I want both halves tied to their own submit. Clearing OutWareActivity.success to false just before submit(ware) means only this submit can satisfy the wait. Clearing it again before submit(again) means that after the refusal toast I can assert with assertFalse that the flag stayed down. That needs a new static import beside assertTrue. It is the one place where the test gains a check rather than a wait. I considered reading the success state from the screen instead of the static. The test already relies on the static, though, and no view in these lines reports it. Resetting the flag is the smallest change that removes the stale-state problem.

In the abnormal-codes test, each clear works the same way. The test taps clean, confirms with tapInDialog("确认"), and taps save on the next line. The confirm probably starts work that updates the list and the fbd and cf counters afterwards. A save that lands first runs against the old list. It then repeats "存在非本单商品，无法保存" instead of the expected "存在重复商品，无法保存", so the test is flaky. The same race sits between clean_cf and the final save.

The test already uses text(box, R.id.fbd) and text(box, R.id.cf) to wait for "1" and "1" after scanning. So after the first clear I wait for fbd "0" with cf still "1": the foreign code gone and the duplicate untouched. After the second clear I wait for fbd "0" and cf "0". Checking both counters each time also pins down that a clear removes only its own kind of abnormal code. That is a sharper statement of the rule than the test makes today.

Concretely, take codes 1000010000171 twice plus 1000020000171 on XS26010006. Today, a save tapped before the clean finishes still sees fbd 1, and the toast wait can fail. With the new waits, the save after clean runs only once fbd reads "0" and cf reads "1". The duplicate refusal is then the only possible answer. The last save runs only when both read "0". That leaves one code and the outbound screen with ck_qty "1", as the existing comment says.

The SKU test has the same kind of gap. It taps R.id.sku and calls shown(box) on the next line, then asserts on 待出库：2, 本次扫码：3 and 是否正常：货品超量. If the tab fills its lines after it opens, the assertion reads an empty or previous view. I wait until shown(box) contains "本次扫码：3", which is one of the asserted strings anyway. Then I read it once and keep the full assertion unchanged. Nothing is loosened: every existing check stays, and the waits only hold each step until its own state is on screen.

What the changed tests should pin down: the first outbound raises the success flag itself. The repeat outbound leaves it down and shows the server refusal. Each clear drops only its own counter to zero before the next save. The SKU tab is read only after it shows the three scans against the two left to send out. No helper from Bills changes, and no other file relies on these test methods.

@@ -7,6 +7,7 @@
 package com.jx.flutter_jx.bills;
 
 import static com.jx.flutter_jx.bills.Bills.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,10 @@
         // The one code given to inView is the quantity 1 waited for on the outbound screen.
         OutWareActivity ware = scanAndSave(detail, 1);
         until(() -> text(ware, R.id.ck_qty).equals("1"));
+        // OutWareActivity.success is static and outlives the screen that set it, so a value left
+        // by an earlier outbound would satisfy the wait below before this submit has answered.
+        // Clear it first so only this bill's outbound can raise it.
+        OutWareActivity.success = false;
         submit(ware);
         // Waits on OutWareActivity's static success flag before closing the confirmation dialog.
         until(() -> OutWareActivity.success);
@@ -52,8 +57,12 @@
         // refusal comes from the server.
         OutWareActivity again = AppFlow.launch(OutWareActivity.class, new Intent(RuntimeEnvironment.getApplication(), OutWareActivity.class));
         until(() -> text(again, R.id.ck_qty).equals("1"));
+        // The flag is still raised from the first outbound; clear it so the refusal can be told
+        // apart from a second outbound that went through.
+        OutWareActivity.success = false;
         submit(again);
         waitToast("没有可出库的商品，请勿重复出库");
+        assertFalse("the bill was sent out a second time", OutWareActivity.success);
     }
 
     /** Codes not on the bill and codes read twice keep the codes from being saved until they are cleared. */
@@ -75,10 +84,16 @@
         waitToast("存在非本单商品，无法保存");
         tap(codes.findViewById(R.id.clean));
         tapInDialog("确认");
+        // Confirming only starts the clear; wait for the foreign code to be gone, with the
+        // duplicate still counted, before saving again, or the save can run against the old list
+        // and repeat the first refusal.
+        until(() -> text(box, R.id.fbd).equals("0") && text(box, R.id.cf).equals("1"));
         tap(codes.findViewById(R.id.save));
         waitToast("存在重复商品，无法保存");
         tap(codes.findViewById(R.id.clean_cf));
         tapInDialog("确认");
+        // Likewise the duplicate has to be gone, with no foreign code back, before the last save.
+        until(() -> text(box, R.id.fbd).equals("0") && text(box, R.id.cf).equals("0"));
         tap(codes.findViewById(R.id.save));
         // With both cleared, one of the three codes remains, and the save moves on to an outbound
         // screen showing quantity 1.
@@ -99,6 +114,9 @@
         // sps must count all three scans before the SKU tab is opened.
         until(() -> text(box, R.id.sps).equals("3"));
         tap(box, R.id.sku);
+        // The SKU tab fills its lines after it opens; wait for this scan's count to appear rather
+        // than reading whatever the tab shows at the moment of the tap.
+        until(() -> shown(box).contains("本次扫码：3"));
         String sku = shown(box);
         assertTrue(sku, sku.contains("待出库：2") && sku.contains("本次扫码：3") && sku.contains("是否正常：货品超量"));
     }
